The duration badge on video cards is unreliable. When a video entry has no duration, or a zero one, the card keeps whatever duration text its view last showed, so a recycled row can display another video's length. Entries that give the duration as a clock string such as "1:02:05" instead of a plain number of seconds are treated as having no duration at all. The card should show a duration only for the video it is bound to. It should hide the badge when none is known, and it should understand both duration forms.

Today bind reads the first body-video entry as JSON and takes the duration with optLong("duration"). Only when that value is above zero does it format the value and set it on durationView. The existing comment says this plainly: a zero or negative duration leaves the text as it was. Because these holders are reused as the list scrolls, the text left behind belongs to whichever card was bound last. A short clip with no duration can therefore show "1:02:05" from an earlier row. The thumbnail path already guards against exactly this by clearing the bitmap before each request. The duration path has no matching guard.

The second gap is in the parsing. optLong coerces numbers, and numeric strings like "75", to a long. A string such as "1:02:05" or "01:15" is not numeric, though, so optLong falls back to 0. Such an entry then goes down the same "no duration" branch, and the badge either stays stale or stays empty, even though the data clearly says how long the video is. A feed that writes durations for display rather than as seconds would lose every badge.

Both problems concern one thing, the duration badge reflecting the bound video, so I want to fix them together. For display, the else branch that is missing today should clear the text and set durationView to GONE. The known-duration branch should also set it back to VISIBLE, otherwise a row that was hidden once stays hidden after it is reused for a video that has a duration. I prefer GONE over an empty but visible badge, because the badge probably has a background, and an empty pill over the thumbnail looks broken.

For parsing, I keep optLong as the first choice, so every entry that works now gives exactly the same number. Only when it yields zero or less do I look at optString("duration") and try to read it as a clock. I put this in a small private helper next to formatDuration that turns "[h:]mm:ss" into seconds. It accepts two or three colon-separated parts. Each part must parse as a non-negative long, and every part after the first must be below 60. The result builds up as seconds = seconds * 60 + part. Any failure returns 0, which the display code already treats as "no duration". I return 0 rather than throwing, because the JSON catch block is the only error handling around it. A bad duration string should not also throw away the thumbnail and title that parsed fine.

I considered parsing the duration once as a string and handling numbers and clocks uniformly, but that would change behaviour for numeric values the library already handles, such as fractional seconds. Falling back only on zero keeps the current path intact. I also chose not to let the leading part be bounded, so "75:00" reads as 4500 seconds. That is a reasonable reading of minutes:seconds, and formatDuration then shows it as "1:15:00".

Some examples. For an entry with "duration": 3725, optLong gives 3725 both before and after, and the badge shows "1:02:05" and is made visible. For "duration": "1:02:05", the current code gets 0 and leaves the old text in place. With the change, the helper computes 1, then 1 * 60 + 2 = 62, then 62 * 60 + 5 = 3725, so the badge reads "1:02:05". For "01:15" the helper gives 75, and formatDuration renders it back as "01:15". For a missing duration, optString returns an empty string, the helper returns 0, and the badge is cleared and hidden instead of keeping a stale value.

Edge cases in the helper: a string without a colon, like "0" or "-5", returns 0 straight away. That covers the case where optLong returned a non-positive number whose string form is then re-read. "1:" splits into a single part and is rejected. ":15" produces an empty first part, parseLong throws, and I return 0. "1:60" is rejected because of the below-60 rule. Whitespace around the string and around each part is trimmed, so " 1 : 02 " still reads as 62. Long.parseLong accepts a leading plus sign, which is harmless.

Apart from the code, two comments need to change. The class header says bind shows the title and the formatted duration, and it should now mention the hiding and the accepted duration forms. The inline comment above the duration block currently says the text is left as it was, which will no longer be true. Its new wording should explain why the badge is cleared. The comment about a missing list leaving a duration of zero stays accurate.

Callers are unaffected. The constructor and the bind signature do not change, and ThumbnailLoadListener still receives the holder and URL as before. VideoCardClickListener passes the holder to adapter.playVideo, which probably toggles the play icon and progress bar rather than durationView. Whether playback code ever shows durationView on its own still has to be checked, but hiding it for unknown durations should not conflict with that.

A test should pin down the helper on "1:02:05" (3725), "01:15" (75), "75:00" (4500), and on the rejected inputs "", "5", "1:", ":15", "1:60" and "a:10" (all 0). For bind, a holder bound first to an entry with a duration and then to one without should end with empty text and GONE visibility. Binding it again to an entry with a duration should make the badge visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds a VideoCard. bind parses the first entry of the news body-video list as JSON to get a
  * thumbnail URL, description and duration. It loads the thumbnail through the shared Volley
- * ImageLoader with a ThumbnailLoadListener, then shows the title and the formatted duration. The
+ * ImageLoader with a ThumbnailLoadListener, then shows the title and the formatted duration, or
+ * hides the duration label when the entry has none. The duration may be given as a number of
+ * seconds or as a clock string such as 1:02:05. The
  * thumbnail view's tag holds the last requested URL, which the listener checks before showing a
  * bitmap. The container and content fields come from ContainerHolder and are filled in the
  * constructor.
@@ -63,6 +65,10 @@
         thumbnailUrl = videoJson.optString("thumbnail");
         title = videoJson.optString("description");
         videoDuration = videoJson.optLong("duration");
+        if (videoDuration <= 0) {
+          // A clock string such as "1:02:05" is not numeric, so optLong falls back to zero.
+          videoDuration = parseClockDuration(videoJson.optString("duration"));
+        }
       } catch (JSONException exception) {
         exception.printStackTrace();
       }
@@ -85,11 +91,46 @@
       thumbnailView.setImageResource(R.drawable.t);
     }
     titleView.setText(title);
-    // A zero or negative duration leaves durationView's text as it was.
+    // A zero or negative duration clears and hides the label, so a recycled view does not keep
+    // showing the previous row's duration.
     if (videoDuration > 0) {
       String duration = formatDuration(videoDuration);
       durationView.setText(duration);
+      durationView.setVisibility(View.VISIBLE);
+    } else {
+      durationView.setText("");
+      durationView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Reads a duration written as a clock string, [h:]mm:ss or mm:ss, and returns it in seconds.
+   * Returns 0 for a string without a colon, with fewer than two or more than three parts, with a
+   * part that is not a number or is negative, or with minutes or seconds of 60 or more after the
+   * first part. For example, "1:02:05" gives 3725 and "01:15" gives 75.
+   */
+  private long parseClockDuration(String clock) {
+    if (TextUtils.isEmpty(clock) || clock.indexOf(':') < 0) {
+      return 0;
+    }
+    String[] parts = clock.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return 0;
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      long value;
+      try {
+        value = Long.parseLong(parts[i].trim());
+      } catch (NumberFormatException exception) {
+        return 0;
+      }
+      if (value < 0 || (i > 0 && value >= 60)) {
+        return 0;
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds;
   }
 
   /**
